Several screens crash when the server sends back a truncated or malformed reply. If a reply line has fewer characters than the protocol markers at its start and end, the shared helper that strips those markers throws an unchecked index error instead of an I/O error. Callers expect network problems to arrive as IOException, so this slips past their handling and probably takes down the background thread. Short replies should be reported as a network or protocol failure, the same way a missing reply already is. Well-formed replies must be handled exactly as they are today.

`getRealMsg` receives one line read from the socket. When the line is null, it already throws an `EOFException` with the text "服务器没有回复". Otherwise it returns `mes.substring(Protocol_len, mes.length()-Protocol_len)`, which cuts `Protocol_len` characters (2) from each end. The method declares `throws IOException`, and the callers are written around that. They wrap the `br.readLine()` result directly and then parse it as JSON or compare it to codes such as `ForInet.fail`. Their error handling is therefore probably built to catch IOException around the socket work.

The weak spot is the substring call. Any line shorter than twice `Protocol_len` makes the end index smaller than the begin index, or negative. `String.substring` then throws `StringIndexOutOfBoundsException`, which is a RuntimeException. An empty line gives `substring(2, -2)`. A two-character line gives `substring(2, 0)`. A three-character line such as "ab1" gives `substring(2, 1)`. All of these blow up with an unchecked exception, and a handler that catches IOException never sees it. A server that drops the connection halfway through a line, sends a blank line, or sends only a bare status code is enough to trigger this. Every screen that calls the helper then fails in the same uncontrolled way, while a fully missing reply is handled gracefully. The null case and the too-short case are really the same kind of failure, because the reply is unusable, so they should surface the same kind of exception.

The fix is to check the length before cutting. If `mes.length()` is below `Protocol_len * 2`, the method throws an IOException subtype instead of letting substring fail. I use `java.net.ProtocolException`, which extends IOException. The method signature stays as it is, every caller's existing catch still applies, and the exception type says plainly that the reply did not follow the expected format. That is different from the EOF case, where there was no reply at all. The exception message includes the offending line, so a log can show what actually arrived.

I considered checking that the first and last two characters are real protocol markers, or that they match each other. I decided against it. Nothing here shows how the server frames its replies beyond the fact that two characters are stripped from each end. Tightening the check on that guess could reject replies that work today. The length test rests only on what the current code already assumes, so it changes nothing for any reply that currently succeeds.

The boundary case needs care. A line of exactly four characters, such as "abcd", currently returns an empty string: `substring(2, 2)`. It must keep doing so, which is why the condition is strictly "less than" `Protocol_len * 2` and not "less than or equal". A five-character line like "ab1cd" returns "1" both before and after. "", "a", "ab" and "ab1" now all raise `ProtocolException` instead of `StringIndexOutOfBoundsException`. Null still raises `EOFException` with the unchanged text, and that check stays first, so `mes.length()` is never called on null.

Outside the method, the change needs a new import for `java.net.ProtocolException` next to the existing `java.io` imports. I also want the comment on `Protocol_len` to state that the value applies to both the start and the end of a reply, since the new check depends on that. A short comment above the method records that short replies are treated as network errors. The constant's value, the separator and all protocol strings stay untouched, because the server depends on them.

A test should check each of these cases. Null throws `EOFException`. Lengths 0 through 3 throw `ProtocolException`, which is also an IOException. Length 4 returns the empty string. A normal framed reply returns its middle unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public interface ForInet //interface统一控制网络协议格式和连接的信息
 {
@@ -18,12 +19,16 @@
     //应用协议部分
 
     //通用
-    int Protocol_len = 2; //协议头长度
+    int Protocol_len = 2; //协议头长度（回复的开头和结尾各有这么长的协议）
     String interProtocol = "▼"; //字段间隔符
     //↓收到该字段,通过字符串处理得到真正的信息
+    //回复至少要装得下开头和结尾的协议，太短的回复按网络出错处理，抛出IOException而不是截取越界
     static String getRealMsg(String mes) throws IOException {
         if (mes == null) { //服务器没有回复就关了连接，按网络出错处理
             throw new EOFException("服务器没有回复");
+        }
+        if (mes.length() < Protocol_len * 2) { //回复被截断或格式不对，装不下首尾协议
+            throw new ProtocolException("服务器回复格式错误: " + mes);
         }
         //截去开头和结尾的协议
         return mes.substring(Protocol_len,mes.length()-Protocol_len );
